The product grid adapter only sizes its cells for two columns. The cell width is always half of the screen width after a fixed margin. A screen that wants three columns, for example on a tablet or in landscape, gets cells far too wide for its grid. I'd like to give the column count when the adapter is created, and to change it later on an existing adapter so the visible cells resize. Existing screens that create the adapter as they do today must keep exactly the two-column sizing they have now.

Today the constructor computes a single cell width as (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity,30))/2. It builds two shared LayoutParams from that width. imgParams is square at that width and layoutParams has that width with match_parent height. getView sets these same instances on the image, on direct_item_sub_image_rl and on item_shoplist_sub_layout on every bind. The figure 2 is written directly into the arithmetic and nothing else can supply it, so the adapter can only lay out a two-column grid. It fits any other column count badly.

Both screens that use the adapter construct it with three arguments, (this, theList, false), and later call setNewData and setOnConfigShopListClick. They must compile unchanged and get the same widths. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of two columns kept in a private constant. The column count itself becomes a field, numColumns, because a later change has to compare against it and callers may want to read it back.

The fixed margin is the part that needs some thought. I read dip2px(activity,30) as three 10dp gutters, probably one at each outer edge and one between the two columns. Generalised, n columns have n + 1 gutters, so the margin becomes dip2px(hostActivity, 10*(numColumns+1)). For two columns that argument is exactly 30, the same value passed today, so the existing screens get the same pixel width and not a value that could round differently. The gutter reading is an inference. The layout and the GridView spacing still have to be checked against it for other counts. It does not change anything for two.

With the sample figures already in the comment, DensityUtil.getWidth returns 1080 and dip2px of 30 returns 91. The present code gives (1080 - 91) / 2 = 494, and the new code with the default gives exactly the same 494. Asked for three columns, the new code calls dip2px with 40. If that returns 121 at the same density, the width is (1080 - 121) / 3 = 959 / 3, which integer division turns into 319. The present code has no way to produce anything but 494 there.

To change the count after construction, I move the width computation into a private method, applyColumnWidth. Both the constructor and the new public setter call it. It needs an Activity for DensityUtil, and I don't want to rely on the inherited act having the type that DensityUtil.getWidth accepts. So I keep the activity passed to the constructor in a private final field, hostActivity. The constructor already receives an Activity and passes it to DensityUtil, so DensityUtil calls made with that field are known to compile.

The fact that getView reapplies the params on every bind is what makes a later change cheap. The setter builds fresh LayoutParams and calls notifyDataSetChanged. Every visible cell then rebinds and picks up the new instances, with no need to walk the existing views. I build new objects instead of mutating the width of the old ones. Mutating a LayoutParams that is already attached would not trigger a relayout on those views. The old instances stay attached to the current cells until they rebind, which is harmless.

A count below one makes no sense, and zero would divide by zero in the width formula. So applyColumnWidth throws IllegalArgumentException with the value in the message, and it does so before touching any field. A rejected call to the setter therefore leaves the adapter's count and params as they were, and it does not redraw. The constructor checks the same way. Throwing is more honest than silently clamping to one column, because a caller passing zero has a bug it should see.

The setter returns early when the count is unchanged. A screen can then call it from something like a configuration change without forcing a full redraw each time. Because the stored count is always at least one once constructed, the early return can never swallow an invalid argument, since an invalid value never equals the current one.

The adapter only sizes cells. It does not control how many columns the GridView itself lays out, which the screen sets on the view. A caller that switches to three columns has to set the grid's column count as well. I add getNumColumns so the screen can keep the two in step from one source, and I say in the setter's comment that the grid must match. I don't try to reach into the parent view from getView to set it. That would tie the adapter to one container type and fight with whatever the screen already configures.

Several comments become false and need mending. The file header speaks of a two-column grid and of the constructor computing the width. The field comment says the LayoutParams are created once. The constructor comment derives the width as half of the screen value. The getView remark that params are applied on every bind is still true, and I extend it to say this is what lets a column change reach cells already shown. Nothing about price formatting, the image loading, click wiring or setNewData changes, and the interface OnConfigShopListClick stays as it is. The anonymous implementations in both screens therefore need no new methods.

priceTime is still stored and not read. That is outside this task, so I leave it alone, along with the unused type field.

A test should pin down four things. With the three-argument constructor, imgParams and layoutParams have the width (screen - dip2px(30)) / 2, matching today. With four columns, the divisor and the gutter argument follow the count, with dip2px called with 50. Calling the setter with a new count replaces both params and notifies observers, while calling it with the same count notifies nothing. Zero or a negative count throws, leaving getNumColumns and the params as they were.

@@ -1,7 +1,9 @@
 /*
- * Binds product entries to a two-column grid where each cell shows an image, a name and a
- * formatted price. The constructor computes one cell width from the screen and shares the same
- * LayoutParams objects across every cell on each bind. Taps on the image area and on the small
+ * Binds product entries to a grid, two columns unless another count is given, where each cell
+ * shows an image, a name and a formatted price. One cell width is computed from the screen and
+ * the column count, and the same LayoutParams objects are shared across every cell on each bind;
+ * changing the column count later rebuilds them and redraws the cells. Taps on the image area
+ * and on the small
  * image go to the OnConfigShopListClick set through setOnConfigShopListClick, with the position
  * and product id.
  */
@@ -30,21 +32,45 @@
  */
 public class DirectShopListGridAdpater<T> extends AbstractAdapter {
     /**
-     * These two LayoutParams instances are created once and set on the views of every cell, so all
-     * cells share the same width.
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * These two LayoutParams instances are created whenever the column count is set and applied
+     * to the views of every cell, so all cells share the same width.
      */
     private RelativeLayout.LayoutParams imgParams;
     private RelativeLayout.LayoutParams layoutParams;
     private boolean priceTime;
+    private int numColumns;
+    private final Activity hostActivity;
 
     public DirectShopListGridAdpater(Activity activity, List<T> listdata,boolean priceTime) {
+        this(activity, listdata, priceTime, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for numColumns columns; the GridView showing them must use the same count.
+     */
+    public DirectShopListGridAdpater(Activity activity, List<T> listdata,boolean priceTime,int numColumns) {
         super(activity, listdata);
         this.priceTime = priceTime;
-        // The width is half of the DensityUtil.getWidth value after subtracting
-        // dip2px(activity,30), using integer division: if those return 1080 and 91, width is (1080
-        // - 91) / 2 = 494. The image and its container are square at that width, and the outer
-        // cell has that width and match_parent height.
-        int width = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity,30))/2;
+        this.hostActivity = activity;
+        applyColumnWidth(numColumns);
+    }
+
+    private void applyColumnWidth(int numColumns) {
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // The width is the DensityUtil.getWidth value minus dip2px of 10 for each of the
+        // numColumns + 1 gutters, divided by numColumns with integer division. With two columns
+        // that is dip2px(activity,30): if those return 1080 and 91, width is (1080 - 91) / 2 = 494.
+        // The image and its container are square at that width, and the outer cell has that width
+        // and match_parent height.
+        int width = (DensityUtil.getWidth(hostActivity) - DensityUtil.dip2px(hostActivity,10*(numColumns+1)))/numColumns;
         this.imgParams = new RelativeLayout.LayoutParams(width,width);
         this.layoutParams = new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -59,7 +85,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The params are applied on every bind rather than only at inflation.
+        // The params are applied on every bind rather than only at inflation, so a change of the
+        // column count reaches cells that are already shown once they rebind.
         holder.image.setLayoutParams(imgParams);
         holder.direct_item_sub_image_rl.setLayoutParams(imgParams);
         holder.item_shoplist_sub_layout.setLayoutParams(layoutParams);
@@ -146,6 +173,23 @@
     }
 
     /**
+     * Resizes the cells for another column count and redraws them; the GridView's own column
+     * count has to be set to the same value by the caller. A count below 1 is rejected and leaves
+     * the current sizing in place.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns == this.numColumns){
+            return;
+        }
+        applyColumnWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
      * The field is read when a click happens, so replacing it also redirects clicks on cells
      * already shown.
      */
